A cart line keeps its quantity, unit price and line total as raw strings, and its rx number as whatever Gson produced. Anything that wants to add up the cart, check a quantity or show the rx number has to parse these itself. A numeric rx number also comes back with a trailing ".0". The line should offer these values in usable form: the quantity as a whole number, price and total as exact decimals (working out the total when the server leaves it out), and the rx number as clean text. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. quantity, itemPrice and itemTotal are declared as String, and rxNumber as Object. Only four getters exist: getQuantity, getOrderItemId, getRxDrugName and getItemPartNumber. The comments on those fields already admit the cost. Prices and totals "stay as text" and any caller doing arithmetic "has to parse them itself". A quantity of 2 arrives as "2" and "must be parsed before use as a number". The rxNumber comment says a JSON number turns into a Double. So every screen that totals the cart or shows a prescription number has to write its own parsing and its own handling of bad input. itemPrice and itemTotal have no getter at all, so right now nothing outside the class can read them except through toString.

The cart screen uses getOrderItemId to build a delete request and to record an analytics event. That is all I know of how this type is used elsewhere. I will leave the existing getters and every field declaration alone. Changing quantity to an int or itemTotal to a BigDecimal would change what Gson accepts from the server, and a quantity like "2.5" or an empty string would then fail deserialization for the whole cart. I also don't want to change what getQuantity returns, because other code probably reads it as a string. So the feature is a set of typed accessors that read the same stored strings.

All the numeric parsing goes through one private static helper, parseAmount. It returns null for a null, blank or non-numeric string, and otherwise returns a BigDecimal of the trimmed text. I use BigDecimal rather than Double for money. Summing "19.99" lines as doubles drifts in the last places, and BigDecimal keeps the text's exact value. I am deliberately not stripping currency symbols or thousands separators. The field comments describe prices as plain text numbers, and guessing at a format would hide a server change instead of surfacing it as null.

getQuantityValue parses through the same helper and then calls intValueExact. A whole number written with a zero fraction, such as "2.0", gives 2. Something like "1.5", which is not a valid count, throws ArithmeticException, and I catch that and return 0. A missing or garbage quantity also gives 0. For a count, 0 is a reasonable "nothing usable", and it matches the default the int fields already fall back to. For the money accessors I return null instead, because a price of 0 is a real value and must not be confused with a missing one.

getItemPriceValue is a direct parse of itemPrice. getItemTotalValue parses itemTotal first. If that yields nothing, it falls back to price multiplied by quantity. In the fallback it multiplies by the parsed quantity decimal rather than getQuantityValue, so a missing quantity gives null rather than a silent total of zero. If either side is missing the result is null. A server-supplied total always wins over the computed one, because it may include discounts or adjustments that the class knows nothing about.

For the rx number the cause of the awkwardness is Gson's Object mapping. A JSON number such as 1234567 is stored as the Double 1234567.0, and toString or String.valueOf shows "1234567.0". getRxNumberText handles a Number by going through BigDecimal.valueOf, then stripTrailingZeros and toPlainString, which gives "1234567". A String is trimmed, and returned as null if empty. Anything else, a map or null, gives null, because an object has no single number to show. NaN and infinite doubles are guarded before BigDecimal.valueOf, since that call would throw on them. Gson in lenient mode can produce such values. Very large numeric rx numbers beyond double precision will already have lost digits inside Gson. That can't be recovered here, and a string from the server is the safe form for such values.

Some example values. With quantity "2", itemPrice "19.99" and no itemTotal, today a caller gets "2" from getQuantity and cannot read the price except through toString. Under the new accessors getQuantityValue is 2, getItemPriceValue is 19.99 and getItemTotalValue is 39.98, computed exactly. With itemTotal "35.00" the total accessor returns 35.00 whatever the price and quantity are. With rxNumber holding the Double 1234567.0, toString still prints "1234567.0", which is unchanged, while getRxNumberText returns "1234567". With quantity "abc", getQuantityValue is 0 and the fallback total is null.

Several comments become false and need mending. The file header says only four fields have getters and the rest appear only in toString. The itemTotal comment says callers must parse prices themselves. The quantity comment says "2" must be parsed before use. The rxNumber comment gains a pointer to the text accessor. The int-id comment stays true, since I'm not touching the ids; telling a missing id from a real 0 would need a type change that affects the request path on the cart screen. The only new import is java.math.BigDecimal, placed after the Gson import with a blank line between them.

Nothing a current caller relies on changes. Field names, SerializedName keys, the four existing getters and toString output all stay as they are. The delete request still gets Long.toString of getOrderItemId, and the analytics call still gets the same string.

Tests should pin down several cases. Quantity parsing: "2" and "2.0" give 2, while "1.5", "" and null give 0. Price parsing: it keeps the exact decimal, so "19.99" compared with compareTo equals new BigDecimal("19.99"). Total: the server value wins when present, the computed price times quantity is used when it is absent, and null results when either input is unusable. rx number: a Double 1234567.0 gives "1234567", a String " 42 " gives "42", and a map or null gives null. One test should also check that deserializing a sample cart line leaves getQuantity and toString exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Describes one cart line as Gson reads it. Quantity, prices and drug name are kept as strings,
- * and the rx number and drug info as untyped objects. Only four fields have getters; the rest
- * appear only in toString.
+ * and the rx number and drug info as untyped objects. Besides the four plain getters, typed
+ * accessors parse the quantity, price, total and rx number; the remaining fields appear only in
+ * toString.
  */
 package com.sylenia.pharmacy.response.cartv3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PharmacyItemItem {
 
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: a map for an object, a Double for a
-     * number, a String, or null.
+     * number, a String, or null. Use getRxNumberText() for the number as plain text.
      */
     @SerializedName(value = "rxNumber")
     private Object rxNumber;
@@ -23,7 +26,8 @@
     private String orderType;
 
     /**
-     * Prices and totals stay as text; any caller doing arithmetic has to parse them itself.
+     * Prices and totals stay as text as received; getItemPriceValue() and getItemTotalValue()
+     * return them parsed for callers that need to do arithmetic.
      */
     @SerializedName(value = "itemTotal")
     private String itemTotal;
@@ -32,7 +36,7 @@
     private int itemAddressId;
 
     /**
-     * Kept as a String, so a quantity of 2 arrives as "2" and must be parsed before use as a
+     * Kept as a String, so a quantity of 2 arrives as "2"; getQuantityValue() returns it as a
      * number.
      */
     @SerializedName(value = "quantity")
@@ -63,6 +67,45 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is missing, not a number or not whole.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit price parsed from itemPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Returns the line total parsed from itemTotal. When that is missing or not a number, falls
+     * back to price times quantity; returns null if neither can be worked out.
+     */
+    public BigDecimal getItemTotalValue() {
+        BigDecimal total = parseAmount(itemTotal);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = parseAmount(itemPrice);
+        BigDecimal count = parseAmount(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -73,6 +116,40 @@
 
     public String getItemPartNumber() {
         return itemPartNumber;
+    }
+
+    /**
+     * Returns the rx number as plain text whether it arrived as a number or a string, so 1234567
+     * reads "1234567" rather than "1234567.0". Returns null when it is missing, blank or an object.
+     */
+    public String getRxNumberText() {
+        if (rxNumber instanceof Number) {
+            double number = ((Number) rxNumber).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (rxNumber instanceof String) {
+            String text = ((String) rxNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
